The name ticker always advances every 3000 ms. That delay is fixed in two places and the screen has no way to change it. Some placements need a slower or faster rotation, so callers should be able to set the delay with setScrollInterval. The ticker must keep today's 3000 ms when nothing is set. It must never be able to switch rows faster than a row can finish sliding.

Today the ticker has two postDelayed calls, both hard-coded to 3000. startScroll posts the first tick with handler.postDelayed(runnable, 3000). Each tick then reposts itself with the same literal at the end of the runnable. Each tick also starts two ObjectAnimator slides of translationY with setDuration(300). The class keeps offsetY as a field so the slide distance can vary, but the pacing has no such field. The class comment also states "Every 3000 ms" as a fixed fact. The only way to get a different rhythm is to copy the class.

I want a private long field, scrollInterval, that defaults to 3000. Both postDelayed calls will read it, and a public setter will set it. Because the runnable reads the field each time it reposts, a change made while the ticker runs needs no restart. The tick that is already pending keeps the delay it was posted with, and every later tick uses the new value. I prefer this to a constructor parameter or a custom XML attribute. The view is created from a layout through view binding, so a plain setter is the least intrusive choice and fits setList and setIT. I leave the animation duration alone: the request is about pacing, not slide speed.

The edge case that matters is an interval shorter than the slide. If a tick fires while the previous 300 ms animations are still running, the new animators jump the rows to their start values mid-slide and the rows visibly stutter. Zero or negative values would tick as fast as the Looper allows. So the setter raises anything below 300 to 300, which matches the setDuration(300) in the runnable. I also considered rejecting bad values with an exception. Silently clamping is kinder for a cosmetic setting, and the rest of this view never throws.

Some examples. With no call to the setter, startScroll on [A,B,C,A] posts after 3000 ms and every tick reposts after 3000 ms, exactly as now. After setScrollInterval(5000), both the first post and every repost wait 5000 ms. After setScrollInterval(100), or any negative value, the field holds 300, so ticks arrive every 300 ms and each slide ends just as the next one begins. The one-item path in startScroll never posts, so the setter has no effect there, and that is correct.

The header comment must say the interval is configurable, with 3000 ms as the default. Nothing else changes: the scroll_text field and its binding keep working untouched, and setList, startScroll and stopScroll keep their signatures. A test should pin down three things: a default of 3000 for both the first and the repeated post, a custom value used for both, and clamping to 300 for small or negative input.

@@ -1,5 +1,6 @@
 /*
- * Runs a vertical ticker of item names in two stacked rows. Every 3000 ms a Handler-posted
+ * Runs a vertical ticker of item names in two stacked rows. Every scroll interval (3000 ms by
+ * default, see setScrollInterval) a Handler-posted
  * runnable puts the next item into one row and slides both rows by offsetY in opposite directions
  * with 300 ms translationY animations. Call setList before startScroll: setList pads the list so
  * the cycle wraps, startScroll fills the first two items and posts the runnable once, and
@@ -53,7 +54,20 @@
      * advance items twice as often.
      */
     private boolean hasPostRunnable = false;
+    /**
+     * Delay in ms between ticks, used for the first post in startScroll and for every repost.
+     */
+    private long scrollInterval = 3000;
     IT<BannerListBeanBean.DataBean.ListBean> it;
+
+    /**
+     * Sets the delay in ms between ticks. Values below the 300 ms slide are raised to 300 so a
+     * new tick never starts before the previous slide ends. A running ticker uses the new value
+     * from its next repost on; the tick already pending keeps its old delay.
+     */
+    public void setScrollInterval(long intervalMs) {
+        scrollInterval = Math.max(intervalMs, 300);
+    }
 
     public List<BannerListBeanBean.DataBean.ListBean> getList() {
         return list;
@@ -150,7 +164,7 @@
                 ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(300).start();
                 // Reposting from inside the runnable keeps the cycle going until stopScroll or the
                 // one-item case ends it.
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, scrollInterval);
             }
         };
     }
@@ -175,7 +189,7 @@
                 });
                 // Item 1 is already shown, so the first tick advances to index 2.
                 position = 1;
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, scrollInterval);
             }
         } else if (list.size() == 1) {
             // One item: no animation, both rows show it, and any pending tick is cancelled; clicks
